When a search response is not the literal null and cannot be parsed as expected, for example an object lacks one of the fields read per item, the search screen stays on the progress view and the content stays hidden. The only feedback is an error toast. A failed parse should bring back the results that were showing before, in a state where tapping a row is safe.

In loadSearchResults, the content view is hidden and the progress view is shown before the request is queued. They are swapped back only at the end of the try block. The first thing that block does is clear newsList, and then it appends one NewsItem per parsed object. If getString throws JSONException on any object, or the body is not valid JSON, control jumps to the catch. The catch only prints the stack trace and shows a toast. So contentLayout stays GONE and progressLayout stays VISIBLE until another search succeeds.

Making the catch restore the two views is not enough on its own. By then newsList has already been cleared and partly refilled. The adapter still installed is the previous one, built over that same list object. It was never told the contents changed, and it probably still lays out the old row count. The row tap handler reads newsList.get(position) for the child under the finger. A tap on one of the old rows past the new size would throw IndexOutOfBoundsException.

I could empty the list and drop the adapter in the catch. I prefer to keep the user's previous results intact. Each item will be parsed into a local list first. newsList is cleared and refilled with addAll only once the whole array has parsed, just before the new adapter is created, so the list object shared with the tap handler stays the same. The "null" branch still has to empty newsList, which the early clear used to do, so it clears the list right before removing the adapter. With newsList untouched on failure, the catch can safely show the content view and hide the progress view again, next to the existing toast.

For example, say five results are showing and the new response has three objects, the third without Source. Today newsList ends up holding two new items, the list stays hidden behind the progress view, and once content is visible again, taps on rows three to five would index past the end. With the new lines newsList still holds the five old items, the old adapter is still consistent with it, the content is visible again, and the toast reports the error. A well-formed response of two items behaves as before: newsList holds those two, a fresh adapter is installed, and the keyboard is hidden. A body of "[]" still ends with an empty list and an empty adapter. The literal null still clears the list, removes the adapter and shows the Nothing found snackbar.

The keyboard is not hidden on the failure path, which matches the fact that no new results arrived. Nothing changes in formatTimeAgo, so its test is unaffected. A test would feed the listener a valid response and then a malformed one. It should check that newsList keeps the first results and that contentLayout is visible while progressLayout is gone after the failure.

@@ -111,9 +111,10 @@
                         Log.d("Response", response);
 
                         try {
-                            // Clearing first makes new results replace the old ones instead of
-                            // being appended, and the list object itself stays the same.
-                            newsList.clear();
+                            // Items are collected apart from newsList, which the adapter on screen
+                            // and the row tap handler still read, so a response that fails to
+                            // parse partway through leaves the current results intact.
+                            ArrayList<NewsItem> parsedItems = new ArrayList<>();
                             // The server answers with the literal text null when nothing matches;
                             // any other body is parsed as a JSON array of news objects.
                             if (!response.equals("null")){
@@ -137,9 +138,13 @@
                                     String commentsCount = obj.getString("CommentsCount");
 
                                     NewsItem newsItem = new NewsItem( newsId ,newsTitle , imageUrl ,  "" , publishedAgo , categoryName , source ,upVoteCount , downVoteCount , newsBody , visitsCount ,commentsCount);
-                                    newsList.add(newsItem);
+                                    parsedItems.add(newsItem);
                                 }
 
+                                // Only a fully parsed response replaces the old results; clearing
+                                // before refilling keeps the same list object.
+                                newsList.clear();
+                                newsList.addAll(parsedItems);
                                 // A new adapter is created on every successful load instead of
                                 // notifying the previous one.
                                 adapter = new NewsListAdapter(newsList,
@@ -147,8 +152,10 @@
                                 resultsList.setAdapter(adapter);
 
                             }else {
-                                // Removing the adapter empties the list on screen; the Snackbar
-                                // text is recolored by reaching its internal text view.
+                                // Clearing the list and removing the adapter empties the list on
+                                // screen; the Snackbar text is recolored by reaching its internal
+                                // text view.
+                                newsList.clear();
                                 resultsList.setAdapter(null);
                                 Snackbar snackbar = Snackbar.make(contentLayout, "Nothing found.", Snackbar.LENGTH_LONG)
                                         .setAction("action", null);
@@ -170,6 +177,10 @@
                             progressLayout.setVisibility(View.GONE);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // newsList and the adapter still hold the previous results, so they
+                            // are shown again instead of leaving the progress view up.
+                            contentLayout.setVisibility(View.VISIBLE);
+                            progressLayout.setVisibility(View.GONE);
                             Toast.makeText(getApplicationContext(),
                                     "Error: " + e.getMessage(),
                                     Toast.LENGTH_LONG).show();
